When the article screen is recreated, for example after rotation or after the process returns from the background, it shows the loading state and requests the article detail again. Whatever the reader had already loaded and scrolled to is lost. They wait a second time and land back at the top of a long article.

Recreation should show the article body that was already loaded, at the reader's scroll position, without a new request. It should fall back to fetching again only when no body was loaded yet or when the body is too large to keep in the saved state.

Today the screen keeps only the list entry across recreation. `onSaveInstanceState` puts the `ListItemActicleModel` under "list_item", and `onCreate` reads it back from the bundle when `state` is non-null. Everything after that runs the same way for a fresh launch and a recreation. The title and date are set from the entry, the photo frame is hidden, and a new `MedicineNewsDetailTask` is started unconditionally with the entry's id. The HTML body only ever comes from `showDetail`, which `onLoadFinish` calls with the task's `ArticleDetailModel`. The body is written straight into `bodyView` and is not remembered anywhere.

So the cause is simple. The one piece of state that costs a network round trip is the only piece that is thrown away. The file's own header comment says recreation "fetches it again". A rotation therefore re-enters the loading view, repeats the request, and resets the scroll view to the top, because the body text is re-set from scratch.

The fix is to keep the loaded body as a field and save it with the entry. On recreation, if a body comes back from the bundle, the screen shows it directly instead of starting the task. The field, `body`, is set in `showDetail` from `data.content` and stays null until a detail has arrived. That null is the signal that nothing was loaded yet, and recreation then behaves exactly as it does today. The body goes into the bundle under its own key next to "list_item". The existing "list_item" key stays as it is, so the entry still restores the same way.

I considered saving the whole `ArticleDetailModel` rather than its `content` string. I only know the model through its `content` field, and it is probably not Parcelable. The screen also uses nothing from it except the body, because title and date come from the list entry. Keeping the plain HTML string is enough and needs nothing from the model class. The icepick `Bundles` helper is already called in both directions. I still prefer explicit keys here, the same way "list_item" is handled, so the keys are easy to find and the save and restore paths read symmetrically.

The scroll position belongs to the same goal, because a restored body at offset zero still loses the reader's place. In `onSaveInstanceState` I look up the content view by `getContentViewResId()`, which is the article scroll, and store its `getScrollY()`. On recreation that offset is read into `restoredScrollY`. It is applied with `post` on the content view. A `scrollTo` issued straight after `setText` would run before the new text has been laid out and would be clamped to nothing. Posting defers it until after the pending layout pass. I only save the offset when the body is saved too. Restoring a scroll offset onto a screen that refetches would be applied to an empty or still-loading view, which is meaningless.

The size of the saved state needs a limit. The instance state travels through a binder transaction with a limited size, and a very long HTML article could make saving fail. A constant, `MAX_SAVED_BODY_LENGTH`, is set to 100000 characters. A body longer than that is simply not put into the bundle, so recreation finds no body and refetches as before. That keeps the worst case equal to today's behaviour rather than worse. Medicine-use notes are ordinary text articles and are probably far below that length, so in practice the body is nearly always kept.

The loading view is the part that depends on the base class. `BaseLoadViewActivity` receives the loading and content ids from `getLoadViewResId` and `getContentViewResId`. The task probably drives the switch from loading to content when its result arrives. When no task runs, nothing would ever hide the loading indicator. So the restored path swaps the two views itself through `ViewUtils.setGone`, which the file already uses for the photo frame: loading gone, content shown. Both lookups are null-checked, because a missing id should not turn a restore into a crash. Whether the base class hides the content view at creation still has to be checked. Showing it explicitly is correct either way.

I keep the body rendering in one small helper, `showBody`, used by both `showDetail` and the restore path, so both produce the same `Html.fromHtml` output. `showDetail` stays public and final with the same signature. `onLoadFinish` is untouched, so the task still calls `onLoadFinish(t)` on the activity as before.

On edge cases: if `data.content` is null, `showDetail` passes null to `Html.fromHtml` just as it does today, so that behaviour does not change. Because `body` would then be null, recreation refetches. If the process dies before the task returns, `body` is null at save time, no body key is written, and the next start requests the detail, which is what should happen. A fresh launch never reads the new keys, because they are read only in the `state != null` branch. `ActivityInfo.endTraceActivity` is still reached on both paths because the choice is an if/else, not an early return.

As an example, take the article with id 302 titled "服药时间有讲究". Suppose its detail content is "<p>饭后服用</p>" and the reader has scrolled 640 pixels before rotating. Under the present lines, rotation restores the entry, sets title and date, starts a second `MedicineNewsDetailTask` for id 302, shows the loading view, and ends at offset 0 once the body arrives. Under the new lines, the save writes the 11-character body and 640. Recreation shows "饭后服用" at once with the loading view gone, starts no task, and scrolls to 640 after layout.

For an article whose content is 150000 characters long, the new save path skips the body because it exceeds the 100000 limit and also skips the offset. Recreation then fetches id 302 again and starts at the top, exactly as the present code does for every article.

Comments need to follow. The header comment currently promises that recreation fetches again. It has to say that the entry, body and scroll offset are kept, and that a fetch happens only when no body was kept. The comment above the task start has to describe both paths, and the save comment now covers more than one key.

A test should pin down several things. After the task delivers a detail and the activity is recreated, no second request is issued, and `bodyView` holds the same text. The content view's scroll offset equals the saved one after layout, and the loading view is gone. When the activity is recreated before any detail arrived, the request is made again. A body longer than the limit is not found in the saved bundle and leads to a refetch. The existing launch through `start` with an item for id 302 should behave exactly as before, since a fresh launch never takes the restore path.

@@ -2,8 +2,9 @@
  * Shows a medicine-use article without a photo. The title and date come at once from the
  * "list_item" entry, the photo frame is hidden, and MedicineNewsDetailTask fetches the detail by
  * the entry's id. The task's result arrives in onLoadFinish as an ArticleDetailModel, and
- * showDetail sets only the HTML body. The entry is kept in the saved state, so recreation shows
- * the same article and fetches it again.
+ * showDetail sets only the HTML body. The entry, the loaded body and the scroll position are kept
+ * in the saved state, so recreation shows the same article where the reader left it, and fetches
+ * it again only if no body had been loaded or the body was too long to keep.
  */
 package com.lanrelor.rubik.article;
 
@@ -38,6 +39,15 @@
 @Instrumented
 public class MedinineNewsDetailActivity extends BaseLoadViewActivity {
 
+    private static final String KEY_BODY = "detail_body";
+    private static final String KEY_SCROLL_Y = "detail_scroll_y";
+
+    /**
+     * Bodies longer than this are not kept in the saved state, because the state bundle has a
+     * limited size; such an article is fetched again on recreation.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     /**
      * Ids of the loading indicator and the scrolling content, given to the base class.
      */
@@ -65,6 +75,17 @@
      * then.
      */
     ListItemActicleModel listItem;
+
+    /**
+     * HTML body of the loaded detail, or null until onLoadFinish has delivered one. Kept in the
+     * saved state so recreation can show it without a second request.
+     */
+    String body;
+
+    /**
+     * Scroll offset of the content view to apply once a restored body has been laid out.
+     */
+    int restoredScrollY;
 
     @Override
     public final void onLoadFinish(Object data) {
@@ -100,6 +121,8 @@
         } else {
             Bundles.restoreInstanceState(this, state);
             listItem = state.getParcelable("list_item");
+            body = state.getString(KEY_BODY);
+            restoredScrollY = state.getInt(KEY_SCROLL_Y, 0);
         }
 
         titleView.setText(listItem.title);
@@ -118,8 +141,14 @@
         new HeaderView(this).setTitle(R.string.article_medicine_use_need_know);
         // The photo frame is hidden because nothing in this screen loads an image into photoView.
         ViewUtils.setGone(photoLayout, true);
-        // The result comes back through onLoadFinish, which expects an ArticleDetailModel.
-        new MedicineNewsDetailTask(this, this).setClass(listItem.id).requestIndex();
+        // A body restored from the saved state is shown directly without a request; otherwise the
+        // result comes back through onLoadFinish, which expects an ArticleDetailModel.
+        if (body != null) {
+            showBody(body);
+            showRestoredContent();
+        } else {
+            new MedicineNewsDetailTask(this, this).setClass(listItem.id).requestIndex();
+        }
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -128,8 +157,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        // Uses the key onCreate reads on recreation.
+        // Uses the keys onCreate reads on recreation.
         outState.putParcelable("list_item", listItem);
+        // The body and scroll offset are kept only together, and only for bodies short enough to
+        // fit the saved state; otherwise recreation fetches the article again.
+        if (body != null && body.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(KEY_BODY, body);
+            View content = findViewById(getContentViewResId());
+            if (content != null) {
+                outState.putInt(KEY_SCROLL_Y, content.getScrollY());
+            }
+        }
     }
 
 
@@ -137,6 +175,32 @@
      * Fills only the body; the title and date were set in onCreate from listItem.
      */
     public final void showDetail(ArticleDetailModel data) {
-        bodyView.setText(Html.fromHtml(data.content));
+        body = data.content;
+        showBody(body);
+    }
+
+    private void showBody(String html) {
+        bodyView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * No request runs for a restored body, so the loading view is swapped for the content here,
+     * and the saved scroll offset is applied after the body has been laid out.
+     */
+    private void showRestoredContent() {
+        View loading = findViewById(getLoadViewResId());
+        final View content = findViewById(getContentViewResId());
+        if (loading != null) {
+            ViewUtils.setGone(loading, true);
+        }
+        if (content != null) {
+            ViewUtils.setGone(content, false);
+            final int scrollY = restoredScrollY;
+            content.post(new Runnable() {
+                public void run() {
+                    content.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 }
